When a member photographs the back of the identity card, the screen accepts it as soon as recognition reads any expiry date, even one that passed years ago. The member gets no hint and goes on to save a card that is no longer valid. Please turn down the back photo of an expired card the way an unreadable one is turned down, but with a message saying that the card has expired. A card is still good on its expiry date, and cards with a long-term validity text instead of a date must be accepted as they are today.

In recIDCard, the back side is judged by one condition: `!TextUtils.isEmpty(expire)`. If recognition returns any text for the expiry date, `llAddB` is hidden and the photo stays. If it returns nothing, the slot is reset, a toast asks for a new photo, and `backFile` is deleted and cleared. The value of `expire` is never looked at beyond that, so the one date that tells whether the card is usable is read and then ignored.

The need follows from that. An expiry text of "20150610" takes the same path as "20991231", because both are non-empty. The member sees the photo accepted and has no reason to think anything is wrong, so the problem only surfaces later, if somebody checks the image by hand. The screen already has the date at the moment the member is holding the card, which is the cheapest point to say so.

I treat an expired card as a rejection, not as a warning beside an accepted photo. The else branch already does what a rejection needs: it brings back the placeholder, deletes the file and sets `backFile` to null. A toast over an accepted photo would be easy to miss, and the photo would stay pending. So the expired case joins the existing else branch, and only the toast text depends on the cause. An empty `expire` keeps the present text, while an expired one gets a text that says so, because asking for another photo of the same card would send the member round in circles.

The date check goes into its own function, `isCardExpired`, which takes the recognised text and a day that defaults to now. The SDK probably returns the date as eight digits, but I do not want to depend on the separators, so I keep only the characters '0' to '9' and require exactly eight of them. Both values are then in yyyyMMdd form, so a plain string comparison orders them by date and no parsing exception has to be handled. I format today with `Locale.US`, because a device locale with its own digits would break that comparison.

Take 15 March 2024 as today. With "20240314", the present condition is true and the photo is kept; under the new check "20240314" is less than "20240315", so the photo is removed and the expiry message appears. With "20240315" the comparison is false and the card is accepted, which is right because the card is valid through its last day. With "长期" no digits remain, the length is 0 and not 8, and the function returns false, so a long-term card is accepted exactly as it is now.

The same length rule covers doubtful readings. If recognition drops a digit and returns "2024031", I cannot tell what date was meant, so the text does not count as expired and the photo passes as it does today. I prefer that to turning away a valid card on a guess. One limit remains: today comes from the device clock, so a phone set to a wrong date can give a wrong answer. Asking a server for the date would be out of proportion for this check.

The front side keeps its rule. MineFragment starts this screen with a plain intent and request code 200, so nothing changes in how it is opened, and I add nothing to what it hands back. The comment at the top of the file and the one on recIDCard both describe the back rule as merely having an expiry date, so both need to mention that the date must not have passed.

A test should pin down `isCardExpired` with a fixed day: the day before, the same day and the day after, a dotted form such as "2024.03.14", the long-term text, and a seven-digit string. That is why the function is internal and accepts the day as a parameter. For the recognition callback, it is worth checking that an expired back leaves `llAddB` visible and `backFile` null, and that an empty expiry text still shows the old message.

@@ -3,7 +3,8 @@
  * photo with ID-card recognition, and uploads the accepted photos to the member profile. On open
  * it shows any card images the member already has and starts OCR token setup, which on success
  * loads the native camera license. A capture is written to a file held in frantFile or backFile;
- * recognition keeps it only if it reads an ID number (front) or an expiry date (back), and a good
+ * recognition keeps it only if it reads an ID number (front), or an expiry date that has not
+ * passed (back), and a good
  * front read also stores name and id_card. Saving uploads the front first and then the back in a
  * chain, stores each returned URL in the shared member info, and ends the screen, returning name
  * and id_card under result code 200 (a back-only save does so only when id_card is set). While
@@ -54,6 +55,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //身份证照片上传
 class IdentityCardNumActivity : BaseActivity(), View.OnClickListener {
@@ -487,8 +491,23 @@
     }
 
     /**
+     * Tells whether the expiry date read from the back of a card lies before today. The card is
+     * still valid on the expiry date itself, and a text without exactly eight digits, such as
+     * "长期" for long-term validity, never counts as expired.
+     */
+    internal fun isCardExpired(expire: String, today: Date = Date()): Boolean {
+        // Separators are dropped, so "20301231" and "2030.12.31" are treated alike.
+        val digits = expire.filter { it in '0'..'9' }
+        if (digits.length != 8) {
+            return false
+        }
+        // Both sides are in yyyyMMdd form, so comparing them as text orders them by date.
+        return digits < SimpleDateFormat("yyyyMMdd", Locale.US).format(today)
+    }
+
+    /**
      * Sends one saved photo to ID-card recognition and accepts or rejects it by side: the front
-     * needs a non-empty ID number, the back a non-empty expiry date.
+     * needs a non-empty ID number, the back a non-empty expiry date that has not passed.
      */
     private fun recIDCard(idCardSide: String, filePath: String) {
         val param = IDCardParams()
@@ -535,14 +554,22 @@
                             frantFile=null
                         }
                     } else if (idCardSide == IDCardParams.ID_CARD_SIDE_BACK) {
-                        // The back side is judged by the expiry date alone; a rejection resets
-                        // that slot the same way as for the front.
-                        if (!TextUtils.isEmpty(expire)) {
+                        // The back side is judged by the expiry date alone, which must be readable
+                        // and must not have passed; a rejection resets that slot the same way as
+                        // for the front.
+                        if (!TextUtils.isEmpty(expire) && !isCardExpired(expire)) {
                             binding.llAddB.visibility = View.GONE
                         }else{
                             binding.llAddB.visibility = View.VISIBLE
                             binding.ivB.setImageResource(R.mipmap.img_default2)
-                            Toast.makeText(this@IdentityCardNumActivity, "无法识别您的身份证，请重新上传", Toast.LENGTH_SHORT).show()
+                            // An expired card needs its own text, since a new photo of the same
+                            // card would be rejected again.
+                            val message = if (TextUtils.isEmpty(expire)) {
+                                "无法识别您的身份证，请重新上传"
+                            } else {
+                                "您的身份证已过期，请上传有效期内的身份证"
+                            }
+                            Toast.makeText(this@IdentityCardNumActivity, message, Toast.LENGTH_SHORT).show()
                             backFile!!.delete()
                             backFile=null
                         }
